The transparent permission activity only behaves well when it is started once, with a permission, and never recreated. If the permission extra is missing, it slides in an empty banner, never asks anything, and leaves an invisible screen over the caller with no result. If it is recreated while the system prompt is up, for example on rotation, it asks for the permission a second time. If it is closed within the first 100 ms, the delayed request can still fire.

Each launch should ask the system at most once and always return a result to the caller.

Today onCreate runs four steps unconditionally: window setup, intent parsing, banner setup and the delayed request. The request is posted on a fresh Handler as an anonymous lambda that nothing keeps a reference to. Inside it, a null requestedPermission silently skips the request. The old comment says so: no request is made and no result is set. The activity has no other exit, because the only place that calls setResult and finish is onRequestPermissionsResult, and only for a matching code.

Take a launch with no permission extra. parseIntent leaves requestedPermission null and requestCode at whatever was passed, or -1. initTopPermissionView still sets both texts from the intent and slides the banner down from minus its height to 0. The posted runnable then does nothing. The user sees a banner over a transparent window that swallows touches. The caller waits in onActivityResult for code 1002 until the user presses back, and then it gets RESULT_CANCELED with no isGranted extra at all. Under the new lines, the same launch never builds the banner. It returns RESULT_OK straight from onCreate with isGranted false and isPermanentlyDenied false, which is exactly what an interrupted request reports, and finishes.

The second gap is recreation. The activity declares no state and does not save any. A rotation while the system prompt is showing destroys the instance and runs onCreate again, and that posts another requestPermissions 100 ms later. The platform delivers the answer to the first request to the new instance. The second request is at best a duplicate that the platform probably drops as a concurrent request, and at worst a second prompt after the user has already answered. Take the camera permission with code 1001, rotated mid-prompt. Today there are two requests and possibly two prompts. With the change, the restored instance reads a saved flag that says a request is already in flight, schedules nothing, and waits for the single answer.

The third gap is the anonymous Handler lambda. onDestroy only fades the banner, so a press of back in the first 100 ms still lets the lambda run and call requestPermissions on an activity that is finishing or gone.

I want one rule that covers all three cases: one launch, at most one system request, exactly one result. I keep a boolean permissionRequested. It is set at the moment the request is really sent, saved in onSaveInstanceState under a private key, and read back in onCreate when savedInstanceState is not null. The key is internal to this activity's own bundle, so no caller or stored format depends on it.

The delayed request becomes a Runnable held in a field, posted on a Handler bound to the main looper. I use Looper.getMainLooper() explicitly rather than the no-argument constructor. It is the same looper here, since onCreate runs on the main thread, but the binding is stated rather than implied, and that needs the android.os.Looper import. Because the Runnable is a field, onDestroy can call removeCallbacks on it. The 100 ms delay stays as it is. Inside the runnable, the method that actually asks checks isFinishing, isDestroyed and the flag before it sets the flag and calls ActivityCompat.requestPermissions with the same array and requestCode as today.

For the missing permission, I considered just calling finish with no result. That would hand the caller RESULT_CANCELED without extras, the same ambiguous outcome as today's back press. The activity's contract, as its header describes it, is RESULT_OK with the outcome in the extras. So I reuse createResultIntent with empty arrays. That yields isGranted false and isPermanentlyDenied false, the result already used for interrupted requests, so a caller that already handles interruption needs nothing new. The permission extra in that result is null, which is honest.

The check has to come after parseIntent and before initTopPermissionView, so no banner is ever animated for a launch that will not ask. setContentView and setupWindowProperties still run first. That is harmless, and it keeps the window transparent for the instant before finish.

The tail of onRequestPermissionsResult moves into a helper, finishWithResult, so onCreate and the matching-result path produce results in one way. The helper returns early if the activity is already finishing, which guarantees one result even if a second matching answer were delivered. When a matching answer arrives, the flag is cleared before finishing. A non-matching code still leaves the activity open, as before. In tests, a result with code 7 followed by one with 1001 keeps today's outcome: the first is ignored and the second sets RESULT_OK and finishes. An interrupted result with empty arrays still reports false and false.

There are things I leave alone. I do not check whether the permission is already granted before asking. That would change what a test reading the last requested permission sees, and it is a separate decision. I also do not set a result on back press. The caller may rely on RESULT_CANCELED there, and nothing in this task asks for a different answer. The -1 fallback for a missing request code and the fade in removeTopView stay as they are. The public constant 1002, the launch signature and the result extras are unchanged, so the existing launch call sites keep compiling and receiving the same results.

One edge is a process death while the prompt is up. The saved flag comes back true and the platform then delivers the pending answer to the restored activity, so not asking again is still right. If the answer somehow never arrives, the user can back out, which is no worse than today.

Comments need mending. The header gains a sentence about the missing-permission answer. The comment inside requestSystemPermission claiming "no result is set here" goes away with the lambda it described. The RESULT_OK comment moves with the setResult call into the helper. The onDestroy comment now also mentions cancelling the pending request.

A test should launch with no permission extra and assert that the activity is finishing, that the result code is RESULT_OK and that isGranted is false. Another should build the activity with a permission, idle the main looper past 100 ms, recreate it, idle again, and assert that only one permission request was recorded. A third should finish the activity before the delay elapses, idle, and assert that no request was made.

@@ -5,7 +5,8 @@
  * 1002. onCreate applies the transparent window, reads the extras, slides the banner in, and then
  * requests the permission 100 ms later. When the system result arrives with the matching code, the
  * activity sets RESULT_OK with the permission, the request code, isGranted and isPermanentlyDenied
- * as extras, fades the banner and finishes.
+ * as extras, fades the banner and finishes. A launch without a permission is answered at once
+ * with a not-granted result, and a recreated instance never asks the system a second time.
  */
 package com.mivato.taskhub;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +49,17 @@
     private String requestedPermission;  // 当前请求的权限
     private int requestCode;              // 请求码
     private View customTopView;           // 引导弹窗视图
+
+    /**
+     * Saved-state key recording whether this launch has already sent its system request, so a
+     * recreated instance waits for that answer instead of asking again.
+     */
+    private static final String STATE_PERMISSION_REQUESTED = "state_permission_requested";
+
+    private boolean permissionRequested;  // 本次启动是否已发起系统权限请求
+    // Kept in fields so onDestroy can cancel a request that has not fired yet.
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestRunnable = () -> performPermissionRequest();
 
     /**
      * 权限请求入口方法
@@ -79,8 +92,29 @@
 
         setupWindowProperties();
         parseIntent();
+
+        // A recreated instance (rotation, locale change) inherits the request already in flight;
+        // the system delivers its answer here, so it must not be asked for a second time.
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+
+        // Without a permission there is nothing to ask; answer the caller at once, as for an
+        // interrupted request, instead of leaving an invisible activity on top of it.
+        if (requestedPermission == null) {
+            Log.w("Daji", "PermissionTransparentActivity launched without a permission");
+            finishWithResult(new String[0], new int[0]);
+            return;
+        }
+
         initTopPermissionView();
         requestSystemPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
     }
 
     /**
@@ -163,14 +197,26 @@
      * 请求系统权限（延迟执行）
      */
     private void requestSystemPermission() {
-        // Runs 100 ms later on the main thread. If the permission extra was absent, no request is
-        // made and no result is set here.
-        new Handler().postDelayed(() -> {
-            if (requestedPermission != null) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{requestedPermission}, requestCode);
-            }
-        }, 100); // 延迟100ms执行
+        // Only one system prompt per launch. After recreation the answer to the earlier request
+        // is still on its way to this instance, so nothing is scheduled again.
+        if (permissionRequested) {
+            return;
+        }
+        // Runs 100 ms later on the main thread; the callback is cancelled in onDestroy so an
+        // activity that is already going away never shows the system prompt.
+        requestHandler.postDelayed(requestRunnable, 100); // 延迟100ms执行
+    }
+
+    /**
+     * 发起系统权限请求
+     */
+    private void performPermissionRequest() {
+        if (isFinishing() || isDestroyed() || permissionRequested) {
+            return;
+        }
+        permissionRequested = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{requestedPermission}, requestCode);
     }
 
     @Override
@@ -183,16 +229,28 @@
         // Only a result for the code from the intent sets the result and finishes; any other code
         // leaves the activity open.
         if (this.requestCode == requestCode) {
-            // 构建返回结果
-            Intent resultIntent = createResultIntent(permissions, grantResults);
-            // RESULT_OK is set whether or not the permission was granted; the outcome travels in
-            // the extras.
-            setResult(RESULT_OK, resultIntent);
-
-            // 移除顶部视图并关闭Activity
-            removeTopView();
-            finish();
-        }
+            permissionRequested = false;
+            finishWithResult(permissions, grantResults);
+        }
+    }
+
+    /**
+     * 返回结果并关闭Activity
+     */
+    private void finishWithResult(String[] permissions, int[] grantResults) {
+        // One result per launch: a second answer after finishing has started is ignored.
+        if (isFinishing()) {
+            return;
+        }
+        // 构建返回结果
+        Intent resultIntent = createResultIntent(permissions, grantResults);
+        // RESULT_OK is set whether or not the permission was granted; the outcome travels in
+        // the extras.
+        setResult(RESULT_OK, resultIntent);
+
+        // 移除顶部视图并关闭Activity
+        removeTopView();
+        finish();
     }
 
     /**
@@ -240,7 +298,9 @@
 
     @Override
     protected void onDestroy() {
-        // Also covers exits that do not go through a matching permission result.
+        // Also covers exits that do not go through a matching permission result; a request that
+        // has not fired yet is dropped so it cannot reach a destroyed activity.
+        requestHandler.removeCallbacks(requestRunnable);
         removeTopView();
         super.onDestroy();
     }
